Any permission result that reaches a screen runs the task that withPermissions is holding, whatever request it answers. If a subclass or one of its fragments asks for a permission on its own, the held task runs early, against the wrong answer, and is then gone when the real answer arrives. Only the answer to withPermissions' own request should release the held task.

Today withPermissions stores the task in afterPermissions and calls ActivityCompat.requestPermissions with the request code 1. onRequestPermissionsResult calls super, then runs and clears afterPermissions whenever it is non-null. It never looks at requestCode. Any permission result delivered to the activity therefore counts as the answer to withPermissions' request. A subclass may call ActivityCompat.requestPermissions itself, or a fragment hosted by the screen may ask through its own requestPermissions. If either result arrives while a withPermissions request is still open, the held task runs on a result for other permissions. Because the field is cleared before the task runs, the real answer arrives later to an empty field and nothing happens.

The fix I want is to tie the held task to the request that created it. I will give withPermissions a request code of its own, held in a private constant, and have onRequestPermissionsResult return after super when requestCode is different. I keep the super call first, so fragment dispatch in the support FragmentActivity probably still happens as before. The code 1 is a value a subclass is quite likely to pick for its own request, so I choose a more distinctive number. It must stay within the low 16 bits, because the support library probably rejects larger activity request codes. Fragment requests probably reach the activity with the fragment index packed into the high bits, so they can never equal a low constant. I considered matching the permissions array against the one that was asked for. That would mean storing the array, and equal arrays from unrelated callers would still collide, so a dedicated code is simpler and more exact.

Behaviour that callers rely on stays the same. The task still runs whether the permissions were granted or not. It still runs at once when everything is already granted. A second withPermissions call before the answer still replaces the first task. The comment in onRequestPermissionsResult says the task runs "whatever the request code", and the one in withPermissions names code 1. Both become false, so I rewrite them to describe the dedicated code and the early return. The remark that the task must check the permission itself is still true and stays.

Here is an example. A fragment asks for a permission with its own code 2 while a withPermissions request is open. If the fragment is the first one, the activity probably sees 65538. Under the present lines afterPermissions runs then, and again not at all when the withPermissions answer comes. Under the new lines 65538 does not match, so the task waits, and it runs once the result with the dedicated code arrives. A subclass that requests with code 1 directly now also leaves the held task alone.

A test should hold a task through withPermissions and deliver a result with a foreign code, which must not run it. It should then deliver the dedicated code and check that the task runs exactly once. A second delivery of that code should do nothing.

@@ -27,6 +27,8 @@
     protected int screenWidth;
     protected int screenHeight;
     public FirebaseAnalytics analytics;
+    /** Request code of withPermissions; results with any other code leave the pending task. */
+    private static final int PERMISSIONS_REQUEST_CODE = 0x5E1;
     private Runnable afterPermissions;
 
     protected abstract int getLayoutId();
@@ -89,9 +91,10 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Only one pending task is kept, so a second call before the answer replaces the
-                // first. The request carries the whole permissions array under request code 1.
+                // first. The request carries the whole permissions array under its own request
+                // code, so results of requests made elsewhere cannot release the task.
                 afterPermissions = task;
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, PERMISSIONS_REQUEST_CODE);
                 return;
             }
         }
@@ -101,8 +104,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The task runs whatever the request code or grant results are, so it must check the
-        // permission itself.
+        // Results for other request codes come from subclasses or fragments asking on their own,
+        // so they leave the pending task waiting for its own answer.
+        if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        // The task runs whatever the grant results are, so it must check the permission itself.
         if (afterPermissions != null) {
             Runnable task = afterPermissions;
             // Cleared before running, so a later result cannot run the same task again.
